The game section always plays its looping background track on the area and stage-list screens, and there is no way to silence it. Players who want quiet play have to mute the whole device. We want a runtime switch on the game screen group that turns its music off and back on. Turning it off stops the track at once. Turning it on resumes it, but only on a screen that is meant to have music. While the switch is off, changing scenes or coming back from the background must not start the track.

Returning from the background on the stage-list screen should also bring the music back, as it already does on the area screen.

Right now the background track is started in three places, and each one has its own copy of the start logic. In setup, right after MediaPlayer.create, the code calls setLooping(true) and start(). In changeToView, the SCENE_AREA case checks whether the player is not playing and, if so, calls prepare(), seekTo(0) and start(). In onResume, when the player is not playing and mScene equals SCENE_AREA, it calls prepare() and start(). The stop logic is also repeated, word for word, in the SCENE_GAME, SCENE_RESULT and SCENE_TUTORIAL cases and in onPause. None of these paths asks whether the player actually wants music. So there is simply nowhere to hang an off switch.

The gap is partly architectural. To add the switch, every start path has to respect one flag, and every stop path has to agree on what state the player is left in. If I added a boolean check to each copy separately, I would have five or six places to keep in sync. So I want one private start routine and one private stop routine, with the scene cases and lifecycle callbacks calling into them.

A subtler issue sits in the player's state machine. A freshly created MediaPlayer is already prepared, so setup can call start() directly. After stop(), though, the player has to be prepared again, which is why the area case and onResume call prepare(). The existing code gets away with calling prepare() every time the player is not playing. That works only because, in today's flows, "not playing" always follows a stop. Once music can be off from the start, that stops being true. Suppose the switch is off during setup, so the fresh player is never started. Turning music on later would then call prepare() on an already-prepared player, which throws. The exception would be swallowed by the empty catch and the track would silently never play. So I track whether a prepare is owed, in a flag that the stop routine sets and a successful prepare clears, and I prepare only when that flag says so.

The public surface is a setter for the switch and a matching getter. The setter sets the flag first. Turning music off then calls the stop routine. Turning it on starts the track only if the current scene is one that plays music. I keep that scene rule in one private predicate: area or stage list. The file header already describes the track as belonging to those two scenes. The stage-list case never stops the player, because the stage list is entered from the area screen, which is presumably already playing. Everything else is silent.

Using that predicate in onResume changes one behaviour on purpose. Today onResume restarts only when mScene is SCENE_AREA. Take the stage list at mScene = 40. onPause stops the track, and when the app comes back, the check 40 == 10 fails, so the stage list stays silent until the player goes back to the area screen. That contradicts the stated rule that the track plays around both scenes. It also would not fit a switch that, when turned on in the stage list, starts music there. With the new lines, onResume asks isBgmScene(40), gets true, and calls the start routine without a seek. Because onPause's stop set the prepare flag, the routine prepares and starts. The task says so explicitly, because a user can hear the difference.

I considered persisting the switch through PrefDAO, since the file already reads a value from it. But I only know the reading call it makes here, not how values are written or what type they come back as. Guessing a storage key or format risks breaking saved data. So the switch lives in memory for the life of the group and defaults to on. Whoever owns the settings screen can persist it and push the value in. Probably that will be the home group or a settings view, and that wiring still has to be checked.

The start routine takes a flag saying whether to seek to the beginning. The area case keeps its seekTo(0), because coming back from a result has always restarted the track from the top. onResume and the setter do not seek, matching the current onResume. After a stop and re-prepare, playback starts from the beginning anyway, so the flag matters mostly for clarity. The routine returns early when music is off or the player is null. That null check is not a new guard for its own sake. The area case already checks mBgm for null, so folding onResume into the same routine gives it the same check instead of relying on the catch.

The stop routine keeps the existing condition, mBgm non-null and playing, and marks the prepare as owed only when it really called stop(). Consider onPause while the game scene is current. The track is already stopped, so nothing happens and the flag stays set from the earlier stop, which is correct. If prepare() throws, the flag stays set and the next start attempt tries again. The existing swallow-everything catch style stays, since the rest of the file treats audio failures as non-fatal.

In setup I gate the direct start() on the switch and reset the prepare flag right after create, because a newly created player never needs preparing. If the setter was called before setup, mBgm is still null at that point, so the setter's stop or start is a harmless no-op. Setup then honours the stored flag.

Walking through area, game, result and back to area with music on gives the same result as today. The game case stops the track and marks a prepare owed. The result case finds the track not playing and does nothing. The area case prepares, seeks to 0 and starts. With music switched off before that walk, the game and result steps behave the same. The area step returns early and the screen stays silent, where today it would always restart the track. If the switch is turned on while the area scene is current, the track starts. If it is turned on during the game scene, it stays quiet until the area or stage list comes back.

Several comments become wrong and need updating. The header sentence saying the track plays around area and stage list gains "while music is switched on". The doc on mScene no longer mentions only the area scene. The comment above the area case about prepare-then-seek moves into the start routine, where that logic now lives. The onResume comment now describes the scene predicate and the switch instead of "only the area scene". The destroy path stays as it is. Release happens once, at teardown, and nothing in this change calls into the player after that.

Callers do not change. The controllers still pass the same scene constants to changeToView. HelpFullView still routes the tutorial to SCENE_GAME. GameView and GameResultView still call setNewIcon. The constants, selectedAreaId and the container getters keep their names and meaning.

A test should pin down several things: a fresh group plays after setup with the switch on and stays silent with it off; switching off in the area scene stops the track and switching on restarts it; switching on during the game scene does not start anything; a pause and resume in the stage-list scene brings the track back; and enabling music on a never-started player does not fail on a redundant prepare.

@@ -2,7 +2,8 @@
  * Runs the game section as one persistent area view in its own container plus at most one front
  * view in the parent's front container, swapped by scene ID. changeToView destroys the old front
  * view, records the scene, builds the new one and sets it up. A looping background track plays
- * around the area and stage-list scenes; the game, result and tutorial scenes stop it. Lifecycle
+ * around the area and stage-list scenes while music is switched on; the game, result and tutorial
+ * scenes stop it, and switching music off stops it at once. Lifecycle
  * callbacks stop it or restart it based on the recorded scene.
  */
 package com.norreto.game.view.game;
@@ -35,7 +36,16 @@
 	private MediaPlayer mBgm;
 	private boolean mIsFromHistory;
 	/**
-	 * Read by onResume so the track restarts only while the area scene is current.
+	 * Whether the game section's music is switched on; the track never starts while it is false.
+	 */
+	private boolean mBgmEnabled = true;
+	/**
+	 * Set once the player has been stopped, because a stopped player must be prepared again.
+	 */
+	private boolean mBgmNeedsPrepare = false;
+	/**
+	 * Read by onResume and the music switch so the track restarts only while the area or
+	 * stage-list scene is current.
 	 */
 	private int mScene = SCENE_AREA;
 
@@ -61,10 +71,14 @@
 
 		// setup BGM
 		mBgm = MediaPlayer.create(activity, R.raw.bgm_game2);
+		mBgmNeedsPrepare = false;
 		try {
 			if (mBgm != null) {
 				mBgm.setLooping(true);
-				mBgm.start();
+				// A freshly created player is already prepared, so it can start directly.
+				if (mBgmEnabled) {
+					mBgm.start();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -92,37 +106,19 @@
 
 		// 新しい画面をセットアップする
 		switch (scene) {
-		// No front view is created here, so the area view underneath shows again; after stop() a
-		// MediaPlayer must be prepared again before start, hence prepare and then seek to the
-		// beginning.
+		// No front view is created here, so the area view underneath shows again; the track
+		// restarts from the beginning unless music has been switched off.
 		case SCENE_AREA:
 			((AreaView) mCurrentView).checkCanGoStage();
-			try {
-				if (mBgm != null && !mBgm.isPlaying()) {
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-			}
+			startBgm(true);
 			break;
 		case SCENE_GAME:
 			mFrontView = new GameView();
-			try {
-				if (mBgm != null && mBgm.isPlaying()) {
-					mBgm.stop();
-				}
-			} catch (Exception e) {
-			}
+			stopBgm();
 			break;
 		case SCENE_RESULT:
 			mFrontView = new GameResultView();
-			try {
-				if (mBgm != null && mBgm.isPlaying()) {
-					mBgm.stop();
-				}
-			} catch (Exception e) {
-			}
+			stopBgm();
 			break;
 		case SCENE_STAGE_LIST:
 			((StageListView) (mFrontView = new StageListView())).selectedAreaId = selectedAreaId;
@@ -132,12 +128,7 @@
 			((HelpFullView) (mFrontView = new HelpFullView())).helpId = PrefDAO.getValueWithKey(
 					mActivity, "SAVED_KEY_CURRENT_STAGE_ID");
 			((HelpFullView) (mFrontView)).isTutorial =true;
-			try {
-				if (mBgm != null && mBgm.isPlaying()) {
-					mBgm.stop();
-				}
-			} catch (Exception e) {
-			}
+			stopBgm();
 			break;
 		}
 
@@ -155,29 +146,76 @@
 		((HomeViewGroup) mParent).setNewIcon();
 	}
 
+	/**
+	 * Switches the game section's music on or off. Off stops the track at once; on restarts it
+	 * when the current scene is one that plays music.
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		mBgmEnabled = enabled;
+		if (!enabled) {
+			stopBgm();
+		} else if (isBgmScene(mScene)) {
+			startBgm(false);
+		}
+	}
+
+	public boolean isBgmEnabled() {
+		return mBgmEnabled;
+	}
+
+	/**
+	 * The track belongs to the area and stage-list scenes; the other scenes stay silent.
+	 */
+	private boolean isBgmScene(int scene) {
+		return scene == SCENE_AREA || scene == SCENE_STAGE_LIST;
+	}
+
+	/**
+	 * Starts the track if music is switched on and it is not already playing; a stopped player
+	 * is prepared again first.
+	 */
+	private void startBgm(boolean fromBeginning) {
+		if (!mBgmEnabled || mBgm == null) {
+			return;
+		}
+		try {
+			if (!mBgm.isPlaying()) {
+				if (mBgmNeedsPrepare) {
+					mBgm.prepare();
+					mBgmNeedsPrepare = false;
+				}
+				if (fromBeginning) {
+					mBgm.seekTo(0);
+				}
+				mBgm.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopBgm() {
+		try {
+			if (mBgm != null && mBgm.isPlaying()) {
+				mBgm.stop();
+				mBgmNeedsPrepare = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
-        try {
-	        // Restarts the track only when the area scene is current; prepare is needed because
-	        // onPause stopped it.
-	        if (!mBgm.isPlaying()&&mScene==SCENE_AREA) {
-	        	mBgm.prepare();
-	        	mBgm.start();
-			}
-        }catch(Exception e) {
+        // Restarts the track only when the current scene plays music and music is switched on.
+        if (isBgmScene(mScene)) {
+        	startBgm(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-	        if (mBgm != null && mBgm.isPlaying()) {
-				mBgm.stop();
-			}
-        }catch(Exception e) {
-        }
+        stopBgm();
     }
     
     @Override
